The market service can put things into the cart, change them, check out and create an order, but it cannot read any of that back. There is no call to fetch the current cart when a screen opens, so the cart is only known after an edit. Once an order exists, the app cannot list the user's orders, open one, cancel it or buy the same items again. We want the order side to cover the whole life of an order and the cart to be readable, in the same Single<Response<T>> style as the other calls.

Today this interface is a list of Retrofit declarations, each returning Single<Response<T>>, with every path starting with a slash so it resolves from the host. On the cart side, editCartItem, deleteCartItem and addProductToCart all answer with MyShoppingCartModel, the cart after the change. On the order side there is exactly one call, createOrder, which posts a raw RequestBody of {"itemId", "quantity"} and gets back an OrderModel. Nothing in the interface is a plain read of either the cart or an order.

The gap this leaves is easy to see. A cart screen that opens cold has no way to learn what is in the cart. It only learns that after it changes something, because the edit, delete and add responses carry the whole cart. On the order side, the OrderModel from createOrder is the only order the app ever sees. There is no history, no detail view, no way to cancel, and no way to turn a past order back into a cart.

I want to close this with new declarations on the existing interface, not a second service. GoSellApi.getMarketService builds a proxy of this interface with retrofit().create, so anything declared here is available to callers at once, with the same converters and the same error path. That error path is the key point. A non-2xx arrives as a successful Response, and BeeCowResponse turns it into onError with the code and body. New calls declared the same way behave the same way for free.

For the cart read I add a GET under the shop-carts prefix, returning MyShoppingCartModel, the same type the three mutating cart calls use. The screen can then render one model no matter which call produced it. It takes a boxed Long branchId as a query parameter. This follows the pattern deleteCartItem already documents: Retrofit leaves null query values out of the URL. Calling it with null produces /orderservices2/api/shop-carts/my-cart with no query string, and calling it with 5 produces the same path with ?branchId=5.

For orders, the natural home is the existing /orderservices2/api/orders path that createOrder already posts to. A GET on that same path lists the user's orders. Retrofit has no trouble with two methods on one path and different HTTP verbs. The list returns Single<Response<List<OrderModel>>>, mirroring how getSameStoreItems returns a List of GSProductModel. List and OrderModel are both already imported. It takes page, size and status as queries. I make page and size Integer rather than int on purpose, so a caller that wants server defaults can pass null and have them dropped. That is the opposite of the note on getSameStoreItems, where last is a primitive and so is always sent. A null status means no filter.

Two examples of what this gives. Today there is no call at all for listing orders, so getMarketService() exposes nothing for it. With the new declaration, getMyOrders(null, null, null) issues GET /orderservices2/api/orders with an empty query. getMyOrders(0, 20, "CANCELLED") issues GET /orderservices2/api/orders?page=0&size=20&status=CANCELLED, with the parameters in declaration order.

Order detail is a GET on /orderservices2/api/orders/{orderId}. I take orderId as a primitive long, because an order that has been created always has an id, and a null path value would only fail at request time anyway. Retrofit fills it into the path the same way itemId is filled in getSameStoreItems.

Cancelling is a state change on an existing resource, so I declare it as PUT on /orderservices2/api/orders/{orderId}/cancel. That needs the retrofit2.http.PUT import. The reason goes in a JsonObject body of {"reason": text}, not a query parameter. Cancellation reasons can be free text of some length, and the file already builds small JSON bodies this way for addProductToCart, so the caller side stays familiar. I considered a raw RequestBody as createOrder uses, but JsonObject is the lighter form already in use for a small body. Cancel answers with the OrderModel in its new state, so a detail screen can redraw without a second fetch.

Re-ordering is a POST on /orderservices2/api/orders/{orderId}/re-order with no body. It answers with MyShoppingCartModel, because its effect is on the cart. Returning the cart puts it alongside addProductToCart, and the caller can go straight to the cart screen with the model in hand.

One option would be to change createOrder to take a typed body while I am here. I leave it alone. Callers build that RequestBody today, and its signature and path must not move. The same goes for addProductToCart and every checkout call. I do update the createOrder doc to say that the id in its returned order is the one the detail, cancel and re-order calls take, since that link is the reason the new calls belong next to it.

The comments at the top of the file and on the interface list what the service covers: "notification bell, cart edits, checkout, orders" and "notifications, product checkout and orders". After this, both descriptions are incomplete rather than wrong, but they would mislead someone scanning for a cart read or order history. I rewrite both to name cart reads and the order lifecycle. The rest of the header stays as it is, including the explanation of Single<Response<T>>, the error rerouting and leading-slash resolution, and those points apply to the new calls too.

Edge cases are mostly about nulls and ids. A null branchId, page, size or status is simply omitted from the query. An orderId of 0 is sent as /orders/0 and it is the server's job to answer 404, which then reaches onError through the usual route. Cancel with a body missing "reason" still sends valid JSON, and whether the server accepts it is up to the server. The exact server paths under orderservices2 still have to be checked against the order service before release. The declarations only assume they follow the layout the existing cart and order calls use.

A test should pin down, with a mock server, the method and URL each new call produces. That means GET with no query for all-null list arguments, and the ordered query for page, size and status. It should check that GET and POST share /orderservices2/api/orders without clashing, and that cancel is a PUT whose body parses back to the given reason. It should also check that re-order is a bodyless POST whose response deserialises into MyShoppingCartModel, and that a 404 on detail surfaces as an error rather than a null order.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the notification bell, cart edits, checkout, orders, item
- * lists and banners, which GoSellApi turns into a proxy. Each call yields Single<Response<T>>, so
+ * Declares the Retrofit endpoints for the notification bell, cart reads and edits, checkout,
+ * creating, listing, reading, cancelling and re-ordering orders, item lists and banners, which
+ * GoSellApi turns into a proxy. Each call yields Single<Response<T>>, so
  * a non-2xx status arrives as a successful emission that BeeCowResponse reroutes to onError with
  * the code and error body. Paths start with a slash, so Retrofit resolves them from the host and
  * drops any path in the base URL.
@@ -28,12 +29,14 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Market calls: notifications, product checkout and orders. Like GoSellService, every call returns
- * Single<Response<T>>.
+ * Market calls: notifications, the shopping cart, product checkout and the order lifecycle from
+ * creation through history, detail, cancellation and re-ordering. Like GoSellService, every call
+ * returns Single<Response<T>>.
  */
 public interface MarketService {
 
@@ -58,6 +61,13 @@
     Single<Response<MyShoppingCartModel>> deleteCartItem(@Query("branchId") Long branchId,
                                                          @Query("itemId") Long itemId,
                                                          @Query("modelId") Long modelId);
+
+    /**
+     * The current cart in the same shape the edit, delete and add calls return it, so a screen can
+     * show the cart before changing anything. A null branchId is left out of the query string.
+     */
+    @GET("/orderservices2/api/shop-carts/my-cart")
+    Single<Response<MyShoppingCartModel>> getMyShoppingCart(@Query("branchId") Long branchId);
 
     /**
      * Shares its response type with the COD, bank transfer and online finish calls below.
@@ -101,10 +111,41 @@
                                                                                   @Query("uuid") String uuid);
 
     /**
-     * The body is {"itemId": long, "quantity": int}.
+     * The body is {"itemId": long, "quantity": int}. The id of the returned order is the one the
+     * detail, cancel and re-order calls below take.
      */
     @POST("/orderservices2/api/orders")
     Single<Response<OrderModel>> createOrder(@Body RequestBody body);
+
+    /**
+     * One page of the user's orders. page and size are boxed, so a null leaves them out of the
+     * query and the server defaults apply; a null status lists orders in every state.
+     */
+    @GET("/orderservices2/api/orders")
+    Single<Response<List<OrderModel>>> getMyOrders(@Query("page") Integer page,
+                                                   @Query("size") Integer size,
+                                                   @Query("status") String status);
+
+    /**
+     * orderId is a primitive filled into the path, like itemId in getSameStoreItems.
+     */
+    @GET("/orderservices2/api/orders/{orderId}")
+    Single<Response<OrderModel>> getOrderDetail(@Path("orderId") long orderId);
+
+    /**
+     * The body is {"reason": text}. The response is the order in its new state, so a detail
+     * screen can redraw without fetching it again.
+     */
+    @PUT("/orderservices2/api/orders/{orderId}/cancel")
+    Single<Response<OrderModel>> cancelOrder(@Path("orderId") long orderId,
+                                             @Body JsonObject body);
+
+    /**
+     * Puts the items of a past order back into the cart and, like the add and edit calls, answers
+     * with the cart rather than the order.
+     */
+    @POST("/orderservices2/api/orders/{orderId}/re-order")
+    Single<Response<MyShoppingCartModel>> reorder(@Path("orderId") long orderId);
 
     /** The body is {"itemId", "modelId" (0 = none), "quantity"}; for the default branch. */
     @POST("/orderservices2/api/shop-carts/add-to-cart")
